The PVG sending tests check that a failed run sends only its failure pack, but nothing checks the reverse. A successful run could also send a failure pack, or send a pack marked as a client-side failure, and still pass. The successful-run test should rule both out.

theRunsPackReachesThePvg opens the pack by calling new File(startPvg(), "example-input_pvm.zip") directly. The directory the PVG writes into is never kept. So the test looks inside the one zip it expects and nothing else. It confirms that the pseudonym and exitCode="0" are there. It cannot notice extra files arriving next to the pack. A successful run that also triggered the failure run would leave "example-input_pvm_failed.zip" beside the regular pack, and the test would still pass. aFailedRunSendsItsSanitizedReport already guards the opposite case with assertEquals(1, received.list().length), so the successful side is the gap.

I keep the result of startPvg() in a local named received, the same way the failure test does, and build pack from it. Then I add three checks after the existing assertions. Exactly one file has arrived. The "example-input_pvm_failed.zip" name is absent. The regular pack's "example-input_pvm.xml" does not carry inputType="client_side_failure". The explicit absence check on the failed zip overlaps with the count, but it makes a failure point straight at the failure pack instead of a bare mismatch between 1 and 2. Checking the inputType guards a different mistake: the failure run writing its content under the regular pack name, which would keep the count at 1. I leave the existing pseudonym and exitCode checks as they are.

Take the current setup. With only the regular pack received, received.list().length is 1, the failed zip does not exist, and the pvm.xml has no client_side_failure marker, so the test passes. If a successful run also sent the failure pack, the list would hold two entries. The old test passes in that case and the new one fails on the count. If the regular pack held failure content, the pseudonym check would probably already fail, but the inputType check names the cause directly.

The count assumes startPvg() gives a fresh directory per test that receives only what the run sends. The failure test already relies on that, so it probably holds. No helper or other test needs to change.

@@ -22,10 +22,15 @@
 	public void theRunsPackReachesThePvg() throws Exception {
 		// The pack name is the input's base name plus "_pvm.zip", here "example-input" gives
 		// "example-input_pvm.zip".
-		File pack = new File(startPvg(), "example-input_pvm.zip");
+		File received = startPvg();
+		File pack = new File(received, "example-input_pvm.zip");
 		assertEquals(0, run("pvg.xml", "config/example-input.xml"));
 		assertTrue(read(pack, "example-input_pvm.xml").contains("<Pseudonym type=\"NGGV\">"));
 		assertTrue(read(pack, "example-input_report.xml").contains("exitCode=\"0\""));
+		// A successful run sends only its regular pack; no failure pack may follow it.
+		assertEquals(1, received.list().length);
+		assertFalse(new File(received, "example-input_pvm_failed.zip").exists());
+		assertFalse(read(pack, "example-input_pvm.xml").contains("inputType=\"client_side_failure\""));
 	}
 
 	@Test
